The disk image cache hides its failures. If the cache folder cannot be created or the image cannot be encoded, the error is either never reported or shows up later as a confusing exception. A failed write can leave an empty or half-written file that later reads back as a broken image. A stream that hits an exception is never closed. A URL that cannot be hashed ends up pointing at the folder itself. Each of these failures should produce a clear message, close its stream and leave no partial file behind. Callers should still see a miss or a silent save.

Both loadBitmap and saveBitmap put all their work inside one try block whose catch prints the stack trace and moves on. That is the intended contract: a failed read is a miss and a failed write is silent to the caller. The problem is what happens along the way. In loadBitmap the FileInputStream is closed only on the success path. If decodeStream throws, the close line is skipped and the descriptor stays open until the garbage collector reaches it. saveBitmap has the same problem with its FileOutputStream, for example when compress throws. For a cache that may run on every image of a list, leaked descriptors add up.

Several failures are not reported at all. The result of mkdirs is ignored; the comment even says a failure only shows up later, as an exception when the stream opens. That message names the cache file rather than the folder that could not be created, which is misleading. The boolean returned by bitmap.compress is also ignored. When it is false, the stream has already truncated or created the file, so a zero-length or partial file is left under the URL's hash. On the next loadBitmap that file exists, decodeStream returns null, and the cache quietly reports a miss. Nothing records why.

The empty key from hashKey is a subtler case. On NoSuchAlgorithmException or UnsupportedEncodingException it returns "" and prints nothing. Building a File from the cache folder path and an empty child probably resolves to the folder itself. In loadBitmap, exists() is then true whenever the folder exists, and opening a FileInputStream on a directory throws. In saveBitmap, opening a FileOutputStream on it throws. The printed error in both cases talks about a directory and says nothing about the real cause, which is that no name could be computed for the URL.

I want every failure to end up in the existing catch with a message that names the cause. The simplest way that fits the file is to throw an IOException with a descriptive text at each point that currently passes silently. The catch already handles Exception by printing, so no new reporting path is needed and the caller-facing results stay as they are. The alternative the code suggests, printing at each site and returning early, would scatter returns through both methods. It would also make it harder to guarantee that the stream is closed. Streams move into a finally block through a small private helper that closes a Closeable and prints rather than throws if close fails. I avoid try-with-resources so the code keeps working on older Android language levels, and I keep the explicit style the file already uses.

For loadBitmap, the stream variable is declared before the try and closed in finally. An empty key throws "Cannot build a cache file name for " plus the URL. The existence check becomes isFile, so a directory is never opened as if it were an image. A null result from decodeStream throws an IOException that names the file path. The caller still gets null in that case, exactly as today, and the comment about decodeStream is updated to say the failure is now reported. One small improvement follows from closing in finally. Today an IOException from close after a successful decode sends control to the catch and loses the bitmap. Now the bitmap is returned and the close error is only printed.

In saveBitmap, the folder check keeps its shape, but a false mkdirs throws "Could not create cache directory" with the path. The check also accepts the folder if it exists afterwards, so another thread creating it at the same moment is not treated as an error. If a plain file occupies that path, mkdirs fails and isDirectory is false, so the message names the real obstacle. An empty key throws before any file is touched. A false compress throws "Could not encode image for" with the URL. A flag marks success only after close has returned. In finally, when the flag is unset and a file was actually opened for writing, that file is deleted; if deletion fails, that is printed too. I track the opened file separately from the computed name. If the FileOutputStream constructor itself fails, nothing is deleted, so an older good entry that could not be opened is never removed by mistake. Once the constructor succeeds, the old content is already truncated, so deleting loses nothing.

hashKey keeps returning "" on failure, since it is public and that value may be relied on. It now prints the exception, and a comment records that the empty string marks a failure that both callers check. The header comment is updated so it no longer implies that a failed write can leave anything behind, and it lists the failures that are now reported.

Take a concrete case: a bitmap for which compress returns false. Today the file under its 32-character hex name is created empty, nothing is printed, and later loads decode null with no message. With the new lines, "Could not encode image for" plus the URL is printed, the empty file is deleted, and later loads see no file and report a plain miss. Second case: hashKey returns "". Today a load against an existing cache folder prints a directory-open error. After the change it prints "Cannot build a cache file name for" with the URL and returns null without touching the folder.

Callers are unaffected in shape. ImageLoader still receives a Bitmap or null from loadBitmap, and NetworkLoader still calls saveBitmap with no return value and no thrown exception. Two imports are needed, Closeable and IOException.

A test should pin down three things. A failing compress leaves no file under the hashed name. A cache file holding non-image bytes makes loadBitmap return null without leaving its stream open. A plain file placed at the cache folder path makes saveBitmap report the directory failure rather than a stream error.

@@ -4,7 +4,9 @@
  * storage-write permission and for mounted storage; if either check fails they do nothing, and
  * loadBitmap returns null. Both take the file name from hashKey, so an image saved under a URL is
  * found again by the same string. Errors are printed and swallowed, so a failed read looks like a
- * miss and a failed write passes silently.
+ * miss and a failed write passes silently. A URL that cannot be hashed, a cache folder that cannot
+ * be created, a file that does not decode and an image that does not encode are each reported with
+ * a message. Streams are closed on every path, and a failed write leaves no partial file behind.
  */
 package com.peldevik.image.cache;
 
@@ -15,9 +17,11 @@
 
 import com.peldevik.overseas.sdk.common.util.DeviceStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,22 +33,31 @@
     public Bitmap loadBitmap(Context context, String url) {
         if (DeviceStore.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            FileInputStream fileInputStream = null;
             try {
                 // 获取SD卡根目录
                 String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirName;
                 String cacheFileName = hashKey(url);
+                // An empty name would point at the cache folder itself rather than at a file.
+                if (cacheFileName.length() == 0) {
+                    throw new IOException("Cannot build a cache file name for " + url);
+                }
                 File cacheFile = new File(cacheDirPath, cacheFileName);
                 // 若该文件存在，直接从本地获取图片
-                if (cacheFile.exists()) {
-                    FileInputStream fileInputStream = new FileInputStream(cacheFile);
+                if (cacheFile.isFile()) {
+                    fileInputStream = new FileInputStream(cacheFile);
                     Bitmap cacheBitmap = BitmapFactory.decodeStream(fileInputStream);
-                    fileInputStream.close();
-                    // decodeStream returns null for a file that is not a readable image, which the
-                    // caller treats as a miss.
+                    // decodeStream returns null for a file that is not a readable image; this is
+                    // reported and, like any other read error, treated by the caller as a miss.
+                    if (cacheBitmap == null) {
+                        throw new IOException("Cached file is not a readable image: " + cacheFile.getAbsolutePath());
+                    }
                     return cacheBitmap;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(fileInputStream);
             }
         }
         return null;
@@ -71,8 +84,11 @@
             }
             cacheKey = sb.toString();
         } catch (NoSuchAlgorithmException e) {
+            // An empty key marks a failure; loadBitmap and saveBitmap check for it.
+            e.printStackTrace();
             cacheKey = "";
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
             cacheKey = "";
         }
         return cacheKey;
@@ -81,27 +97,58 @@
     public void saveBitmap(Context context, String url, Bitmap bitmap) {
         if (DeviceStore.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            FileOutputStream fileOutputStream = null;
+            File openedFile = null;
+            boolean saved = false;
             try {
                 // 获取SD卡根目录
                 String cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + cacheDirName;
                 File cacheDir = new File(cacheDirPath);
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failure shows up as an exception when the stream opens.
+                // mkdirs also creates missing parent folders; the folder is accepted if it exists
+                // afterwards, since another thread may have created it at the same time.
                 if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                    cacheDir.mkdirs();
+                    if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                        throw new IOException("Could not create cache directory " + cacheDirPath);
+                    }
                 }
                 String cacheFileName = hashKey(url);
+                if (cacheFileName.length() == 0) {
+                    throw new IOException("Cannot build a cache file name for " + url);
+                }
                 File cacheFile = new File(cacheDir, cacheFileName);
                 // Opening the stream replaces any earlier file for the same URL.
-                FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                fileOutputStream = new FileOutputStream(cacheFile);
+                openedFile = cacheFile;
                 // Written as JPEG at the highest quality setting, whatever format the image was
                 // downloaded in.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode image for " + url);
+                }
                 fileOutputStream.close();
+                fileOutputStream = null;
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeStream(fileOutputStream);
+                // A file left by a failed write would later be read back as a broken image.
+                if (!saved && openedFile != null && openedFile.exists() && !openedFile.delete()) {
+                    System.err.println("Could not remove incomplete cache file " + openedFile.getAbsolutePath());
+                }
             }
         }
     }
 
+    // Closes a cache file stream, printing rather than throwing if the close itself fails.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
